The picture grid adapter always sizes its cells for exactly three per row: the cell side is the screen width minus 48dp, divided by three. A screen that wants a denser grid, such as four thumbnails per row, gets cells that are too wide for the layout manager's span and overflow or wrap badly. Callers should be able to say how many cells go in a row, when they build the adapter or later, and have the cells sized to match. Existing callers that say nothing must keep exactly today's three-per-row sizing.

In `convert`, every bind reads the layout params of `R.id.constraintLayout` and sets both width and height to the screen width minus `DensityUtils.dp2px(..., 48.0f)`, divided by a literal 3. The class comment says three per row and the inline comment gives the worked example: 1080px wide at density 3 leaves 1080 − 144 = 936px, so each cell is 312px. The divisor is the only thing that ties the adapter to a column count, and it is baked in. Any screen whose grid uses a different span would need a copy of the adapter.

The feature is a configurable column count. The one- and two-argument constructors, which are what both editing screens use today (one passes only a list, the other passes the lock flag as true), must stay untouched and keep dividing by three. So I add a `DEFAULT_SPAN_COUNT` constant of 3 and a `spanCount` field initialised from it. The existing constructors then need no changes at all, and their behaviour is identical by construction.

For callers that want a different count, I add a three-argument constructor that takes the list, the lock flag and the span count. It delegates to the two-argument one so the layout id, `mList` and `showLock` are set in one place, then stores the validated count. I also add a public setter and getter, because a screen may switch density at runtime, for example on rotation or a user toggle. The setter only calls `notifyDataSetChanged()` when the value actually differs. Already-bound holders keep their old size until they are bound again, so a full rebind is the simplest correct way to make every visible cell pick up the new side.

I considered taking a reserved width in dp alongside the span count, since the 48dp is presumably padding plus gaps for a three-column grid. But nothing in this class says how that 48dp splits between outer padding and inter-cell spacing, so deriving a per-gap value would be guesswork. I keep 48dp as a fixed total reserved width and say so in the comment. If a later screen needs different spacing, that can be its own option. The task is only about how many cells fit in a row.

Validation is simple. A span count of zero would make the division throw `ArithmeticException` inside `convert`, far from the caller that set it. A negative count would produce negative layout dimensions, with odd results. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the bad value. I put the check in a small private static helper so the constructor does not call the overridable-looking public setter and does not trigger a notify before any observer exists.

Here are worked values, using the numbers from the existing comment. On a 1080px screen at density 3, the default or an explicit count of 3 gives (1080 − 144) / 3 = 312px, exactly as today. A count of 4 gives 936 / 4 = 234px. A count of 1 gives a single 936px cell. Integer division still truncates, as it already did, so 936 / 5 = 187px with the remainder dropped. I update the inline comment to show the general formula and both the 3 and 4 cases, and the class comment now says three per row by default, configurable.

Nothing else in `convert` depends on the column count. The placeholder check against `PLACEHOLDER_URL`, the visibility handling for add, close, lock and play, and the image load stay exactly as they are. `PLACEHOLDER_URL`, `mList`, `mContext` and both existing constructors keep their names and signatures, so the screens that build the adapter and compare against the placeholder url compile and behave the same.

The adapter cannot enforce one edge case: the RecyclerView's GridLayoutManager must use the same span count. If they disagree, cells will be sized for one count and laid out in another. I note this in the constructor's doc comment rather than trying to reach into the layout manager, because the adapter does not own it and the base adapter may be attached to any manager.

A test should pin down a few things. The one- and two-argument constructors report a span count of 3. The three-argument constructor stores the given count. The setter with 0 or −1 throws `IllegalArgumentException` and leaves the previous count in place. Setting the same value again does not fire a data-set-changed notification, and setting a new value does. A bind-level test with a mocked screen width of 1080px and density 3 should see 312px for span 3 and 234px for span 4.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of picture items into square grid cells, three per row. An item whose url equals
+ * Binds a list of picture items into square grid cells, three per row by default (the count per
+ * row is configurable and should match the layout manager's span count). An item whose url equals
  * PLACEHOLDER_URL renders as an add tile. Any other item shows its image with a close button, a
  * play icon when it is a video and, when the adapter was built with the lock flag, a lock icon.
  * Close taps are reported through the base adapter's item-child-click listener.
@@ -25,12 +26,20 @@
 
 public class AnchorImageAdapter extends BaseQuickAdapter<Zily_SecretPicBean, BaseViewHolder> {
     public static String PLACEHOLDER_URL = "image_test";
+    /**
+     * Number of cells per row used when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public List<Zily_SecretPicBean> mList;
     public Context mContext;
     /**
      * Stays false when the one-argument constructor is used.
      */
     private boolean showLock;
+    /**
+     * Number of cells per row the cell size is computed for. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AnchorImageAdapter(List<Zily_SecretPicBean> data) {
         super(R.layout.item_anchor_image, data);
@@ -43,14 +52,47 @@
         showLock = isShowLock;
     }
 
+    /**
+     * Builds an adapter whose cells are sized for {@code spanCount} cells per row. The layout
+     * manager the list is shown in should use the same span count.
+     */
+    public AnchorImageAdapter(List<Zily_SecretPicBean> data, boolean isShowLock, int spanCount) {
+        this(data, isShowLock);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds all items so every cell picks up the new
+     * size. Throws IllegalArgumentException when spanCount is less than 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Zily_SecretPicBean item) {
         View cl = holder.getView(R.id.constraintLayout);
         ViewGroup.LayoutParams params = cl.getLayoutParams();
-        // The cell side is (screen width − 48dp) / 3. On a 1080px-wide screen at density 3, 48dp
-        // is 144px, giving (1080 − 144) / 3 = 312px.
+        // The cell side is (screen width − 48dp) / spanCount; the 48dp is the total horizontal
+        // space reserved whatever the span count. On a 1080px-wide screen at density 3, 48dp is
+        // 144px, giving (1080 − 144) / 3 = 312px by default and 936 / 4 = 234px for four per row.
         params.width = params.height = (ScreenUtils.getScreenWidth(AppContextHolder.getContext())
-                - DensityUtils.dp2px(AppContextHolder.getContext(), 48.0f)) / 3;
+                - DensityUtils.dp2px(AppContextHolder.getContext(), 48.0f)) / spanCount;
         cl.setLayoutParams(params);
 
         CamdyImageView iv = (CamdyImageView) holder.getView(R.id.iv_avatar);
